Screens built on this base activity always get the default header image in the action bar. The field holding it is private and only ever gets the default, even though the code already keeps a drawable that was set beforehand. Subclasses should be able to choose their own header background, or restore the default, either during setup or while the screen is showing.

Today the header background lives in the private field `headerBackground`. The only assignment is in `onCreate`, which loads `R.drawable.header_iberia` when the field is still null. The comment there says a drawable that is already set is kept, but nothing in the class sets one, and subclasses cannot reach the private field. The drawable reaches the action bar in `setActionbarMenu`, which `onCreateOptionsMenu` calls. So every screen ends up with the same header, and a screen that wants a different look, such as a fusion screen or a web view with its own branding, has no supported way to get it.

What I want is a public setter on the base class that fits the existing lifecycle. I could make the field protected, but then a change made after the menu is built would do nothing until the next `setActionbarMenu`. It would also let subclasses store null, and the action bar would then get a null background. A setter can cover both cases. I use `actionBarMenu` to tell whether the header has been built. `onCreateOptionsMenu` runs `setActionbarMenu` and only then stores the menu, so once `actionBarMenu` is non-null the custom header exists. In that case the setter also calls `getSupportActionBar().setBackgroundDrawable` right away. Before that point it only stores the drawable, and `setActionbarMenu` picks it up later. This keeps the setter away from the action bar early in `onCreate`, where ActionBarSherlock may not be ready.

Passing null restores the default. The setter loads `header_iberia` through `getResources()`, so the field never goes back to null once the setter has run. The null check in `onCreate` still only matters when nobody called the setter. I also add an overload that takes a drawable resource id, because subclasses will mostly pass `R.drawable` ids. The comment in `onCreate` now names the setter as the way a drawable gets there before that point. `setActionbarMenu` and `onCreateOptionsMenu` stay as they are.

Some examples. If a subclass calls `setHeaderBackground(R.drawable.x)` inside `init`, today it has no equivalent and the header is `header_iberia`. With the setter, `actionBarMenu` is still null at that point, so the drawable is only stored, and `setActionbarMenu` applies it when the menu is created. If it is called later, for example from `updateObservable`, the background changes at once. `setHeaderBackground((Drawable) null)` puts `header_iberia` back. Calling it before `super.onCreate` also works: the `onCreate` check sees a non-null field and keeps it.

A test should check several things: a drawable set before the menu exists is the one `setActionbarMenu` applies; a change after `onCreateOptionsMenu` reaches the action bar without recreating the menu; null gives the default header again. The ordering comment in `onCreateOptionsMenu` stays true. `actionBarMenu` is still assigned after `setActionbarMenu`, so a setter call from `setupMenu` applies immediately, which is harmless.

@@ -82,7 +82,8 @@
 		
 		setContentView(getRootLayoutID());
 		
-		// A header drawable that is already set is kept; otherwise the default header is loaded.
+		// A header drawable already given through setHeaderBackground is kept; otherwise the
+		// default header is loaded.
 		if (headerBackground == null)
 			headerBackground = getResources().getDrawable(R.drawable.header_iberia);
 		
@@ -351,6 +352,26 @@
 	
 	public void changeActionBarTitle(String title) {
 		titleActionBar = title;
+	}
+	
+	/**
+	 * Replaces the action bar background. A null drawable restores the default header. Before the
+	 * options menu is created the drawable is only stored and setActionbarMenu applies it; after
+	 * that it is applied right away.
+	 */
+	public void setHeaderBackground(Drawable drawable) {
+		if (drawable == null)
+			drawable = getResources().getDrawable(R.drawable.header_iberia);
+		
+		headerBackground = drawable;
+		
+		// actionBarMenu is only stored once setActionbarMenu has built the header.
+		if (actionBarMenu != null)
+			getSupportActionBar().setBackgroundDrawable(headerBackground);
+	}
+	
+	public void setHeaderBackground(int drawableResId) {
+		setHeaderBackground(getResources().getDrawable(drawableResId));
 	}
 
 
